The English tests move the scores and schedule pages one day away from today, but never bring them back. Nothing checks that returning to today restores today's label, games and schedule table instead of leaving the other day's content in place. Nothing checks that the noGame notice goes away once games return, or that moving the scores page's day leaves the schedule page on today. These are the paths a user takes whenever they browse the days, so a regression there would go unnoticed. The tests should cover both the return trips and that independence between pages.

Today the day navigation in this test class only goes one way. previousDayShowsYesterdaysLabelAndGame clicks btn_before once on the scores page. It checks label(-1) and the single Mariners row. scheduleShowsTodayThenThePreviousDay does the same on the schedule page and looks for "Mariners <font color='blue'>VS</font>  Athletics" in the last load data. nextDayWithoutFeedsShowsNoGamesAndEndsLoading goes forward to a day without feeds and checks that the list is empty and noGame is VISIBLE. None of them ever steps back. So a page that rebuilds its list only when the new day has fewer games would pass every test, and so would one that keeps noGame visible after it came up once or caches the first table and never replaces it.

The gap I want to close is the return trip. After back-then-next on the scores page, the label must be label(0) again and the row count must be today's. The first item must be today's first game again, not yesterday's single game left over. For the schedule, the table loaded after back-then-next must be the same HTML as the first load. After the empty tomorrow, stepping back must restore today's rows and hide noGame again, and the schedule must reload today's table.

I will not hard-code today's row count. The default feeds clearly hold at least two games, because eachScoreRowOpensItsOwnGame taps rows 0 and 1. I do not want a new test to depend on an exact total that no test states. So the scores round trip reads getAdapter().getCount() before moving and compares against that value afterwards. In the nextDay test I also assert that this count is above zero, so the equality cannot pass trivially with two empty lists. The first away team I can name with confidence. The game id is nyamlb-bosmlb, and the VOD title is "Yankees : Red Sox". The schedule shows "Yankees <font color='blue'>VS</font>  Red Sox", and the analogous yesterday row reads Mariners first, with Mariners as away_team_name. So "Yankees" is today's away_team_name at position 0.

Here is the scores example under the present lines. After btn_before the adapter holds one item whose away_team_name is "Mariners". No test says what a following btn_next gives. Under the new test, btn_next must give label(0), the same count that was read at the start, and "Yankees" at position 0. In between, I assert the count of 1 on yesterday so the test shows the day really changed before it came back.

For the schedule round trip, I compare the whole last load data before and after with assertEquals. The feeds are static files, so two loads of the same day should produce identical HTML. That is stricter than a contains check and does not need me to know which other games appear that day. I also check that the loading dialog from ShadowDialog.getLatestDialog() is no longer showing. The existing tests only assert that on a failed load, and a successful reload must end the same way.

The third new case comes from something the existing nextDay test already implies. The scores page is moved to tomorrow first. The schedule page is then built, and its own btn_next lands on label(1) rather than two days ahead, so the schedule keeps its own day. I want that independence pinned on its own. The new test moves the scores page back a day, then shows index 4, then checks label(0) and the Yankees–Red Sox line in the schedule's WebView. With an offscreen limit of one, index 4 is not built at the time of the scores click, so the test also covers building a page after another page has changed its day.

I considered also asserting, in that independence test, that the scores page still shows label(-1) after the schedule is shown. I will not. Showing index 4 probably destroys the view of index 0 under the pager's offscreen limit, so revisiting it may build a fresh page on today. Asserting either result there would test pager lifecycle, not day navigation. For the same reason, after a reload I avoid reading the child rows with getChildAt. The list may not have had a layout pass after settle(), while the adapter's count and items are reliable whatever the layout state.

The nextDay test gets two extensions rather than a separate test, because it already carries the state I need. The scores page sits on an empty tomorrow with noGame visible. Right after that check, it clicks btn_before and settles. Then it asserts label(0), today's count (captured before the first click) and that noGame is not VISIBLE. I use assertFalse on equality with View.VISIBLE rather than assertEquals with View.GONE. The page might hide noGame with either GONE or INVISIBLE, and both satisfy the user-facing requirement. The schedule half then steps back from its empty tomorrow. It checks label(0), today's table and a dismissed dialog. The javadoc of that test currently speaks only of the empty day and the ended loading, so I extend it to mention the step back.

Several assertions now read the scoreDate label. The existing ones repeat the cast to TextView and the getText().toString() chain inline. For the new checks I add a small private helper, date(View page), beside label(), so the new lines stay readable. I leave the existing inline reads alone, because rewriting them is not part of this change.

For the schedule WebView in the nextDay test I cast inline inside shadowOf rather than introducing a local. The test already has a variable named page for the scores page and schedule for the schedule page, and one more local would only be used once. shadowOf(WebView) is already used throughout the file, so the call shape is familiar. No new import is needed. ShadowDialog stays fully qualified as in the existing line, and everything else is already imported.

The header comment at the top lists what the tests do: feed folders, empty and failing reads, expected dates from today. I add a sentence saying that some tests step a page's day away and back to check it returns to that day's content. That way the overview still describes the class.

Edge cases are mostly handled by label(). It uses Calendar.add, so on the first of a month label(-1) is the previous month's last day. A round trip through label(-1) or label(1) back to label(0) works on any date. Launcher.fill is not needed in the new tests because none of them builds a game URL. The new assertions fit the existing ones. Yesterday's count of 1 matches previousDayShowsYesterdaysLabelAndGame, and today's Yankees–Red Sox schedule string matches scheduleShowsTodayThenThePreviousDay, so the new tests do not add new assumptions about the feeds.

No existing assertion is dropped or weakened, and no public name changes. The tests add four kinds of expectation: returning to today restores the same content, noGame goes away again, a successful schedule reload dismisses its dialog, and a page's day does not leak into a page built afterwards. If any of them fails, the failure points at a real navigation bug in the activity's pages, not at the feed data.

@@ -3,7 +3,9 @@
  * tab titles, list rows, WebView load data, the intents a tap starts, dialogs and toasts. Launcher
  * supplies the feed folders, the started activity and its pages, and its settle() is called after
  * a click that reloads data, before the result is read. Some tests switch to other feed folders,
- * without games, truncated or lacking a page, to check empty and failing reads. Expected dates
+ * without games, truncated or lacking a page, to check empty and failing reads. Others step a
+ * page's day away and back again, to check that it returns to that day's own content and that one
+ * page's day does not carry into another. Expected dates
  * come from today's date through Launcher.fill patterns and label(), so they follow the day the
  * tests run.
  */
@@ -122,6 +124,26 @@
     }
 
     @Test
+    public void previousThenNextDayBringsBackTodaysGames() {
+        MainActivity a = Launcher.startMain("en");
+        View page = Launcher.page(a, 0);
+        ListView list = (ListView) page.findViewById(R.id.scoreBoardListView);
+        // Today's row count is read from the page itself, so the check holds whatever the default
+        // feeds list for today.
+        int today = list.getAdapter().getCount();
+        page.findViewById(R.id.btn_before).performClick();
+        Launcher.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        page.findViewById(R.id.btn_next).performClick();
+        Launcher.settle();
+        // Back on today the label, the row count and the first away team must all be today's
+        // again, not yesterday's single game left in place.
+        assertEquals(label(0), date(page));
+        assertEquals(today, list.getAdapter().getCount());
+        assertEquals("Yankees", ((ListItemScoreEN) list.getAdapter().getItem(0)).away_team_name);
+    }
+
+    @Test
     public void standingsComeOverHttpsForEachLeague() {
         MainActivity a = Launcher.startMain("en");
         View page = Launcher.page(a, 1);
@@ -179,6 +201,35 @@
     }
 
     @Test
+    public void scheduleBackThenForwardShowsTodayAgain() {
+        MainActivity a = Launcher.startMain("en");
+        View page = Launcher.show(a, 4);
+        WebView web = (WebView) page.findViewById(R.id.web);
+        String today = shadowOf(web).getLastLoadData().data;
+        page.findViewById(R.id.btn_before).performClick();
+        Launcher.settle();
+        page.findViewById(R.id.btn_next).performClick();
+        Launcher.settle();
+        assertEquals(label(0), date(page));
+        // The reloaded table must be the first one again, and its successful load must end the
+        // loading dialog just as a failed one does.
+        assertEquals(today, shadowOf(web).getLastLoadData().data);
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Moving the scores page to another day leaves the schedule, built afterwards, on today. */
+    @Test
+    public void scoresDayDoesNotMoveTheSchedule() {
+        MainActivity a = Launcher.startMain("en");
+        Launcher.page(a, 0).findViewById(R.id.btn_before).performClick();
+        Launcher.settle();
+        View schedule = Launcher.show(a, 4);
+        assertEquals(label(0), date(schedule));
+        assertTrue(shadowOf((WebView) schedule.findViewById(R.id.web)).getLastLoadData().data
+                .contains("Yankees <font color='blue'>VS</font>  Red Sox"));
+    }
+
+    @Test
     public void dayWithoutGamesRestartsOnceOnTheNewsPage() throws Exception {
         // The no-games folder is passed after the default one; with no game today, startMain leads
         // to a restart of MainActivity, which the test builds from the started intent.
@@ -207,6 +258,11 @@
         return new SimpleDateFormat("EEE, MMM d", Locale.US).format(day.getTime());
     }
 
+    /** The date label a scores or schedule page shows at the moment. */
+    private static String date(View page) {
+        return ((TextView) page.findViewById(R.id.scoreDate)).getText().toString();
+    }
+
     private static void assertOpens(MainActivity a, View tapped, String url) {
         tapped.performClick();
         // getNextStartedActivity takes the oldest start off Robolectric's queue, so consecutive
@@ -216,11 +272,17 @@
         assertEquals(url, opened.getDataString());
     }
 
-    /** A day without feeds shows no games (not the games shown before) and ends the schedule's loading. */
+    /**
+     * A day without feeds shows no games (not the games shown before) and ends the schedule's
+     * loading; stepping back from it brings today's games and schedule again.
+     */
     @Test
     public void nextDayWithoutFeedsShowsNoGamesAndEndsLoading() {
         MainActivity a = Launcher.startMain("en");
         View page = Launcher.page(a, 0);
+        // Today's row count, read before moving, for the step back below.
+        int today = ((ListView) page.findViewById(R.id.scoreBoardListView)).getAdapter().getCount();
+        assertTrue(today > 0);
         // btn_next moves the scores page to tomorrow, a day the default feeds hold nothing for.
         page.findViewById(R.id.btn_next).performClick();
         Launcher.settle();
@@ -229,6 +291,13 @@
         // place.
         assertEquals(0, ((ListView) page.findViewById(R.id.scoreBoardListView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.noGame).getVisibility());
+        // Stepping back from the empty day must bring today's games back, with noGame hidden
+        // again rather than left over the list.
+        page.findViewById(R.id.btn_before).performClick();
+        Launcher.settle();
+        assertEquals(label(0), date(page));
+        assertEquals(today, ((ListView) page.findViewById(R.id.scoreBoardListView)).getAdapter().getCount());
+        assertFalse(View.VISIBLE == page.findViewById(R.id.noGame).getVisibility());
 
         // The schedule page has a next button too; its failed load must still dismiss the loading
         // dialog.
@@ -236,6 +305,13 @@
         schedule.findViewById(R.id.btn_next).performClick();
         Launcher.settle();
         assertEquals(label(1), ((TextView) schedule.findViewById(R.id.scoreDate)).getText().toString());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Back from its empty day, the schedule reloads today's table and ends its loading again.
+        schedule.findViewById(R.id.btn_before).performClick();
+        Launcher.settle();
+        assertEquals(label(0), date(schedule));
+        assertTrue(shadowOf((WebView) schedule.findViewById(R.id.web)).getLastLoadData().data
+                .contains("Yankees <font color='blue'>VS</font>  Red Sox"));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
